The tests for playback speed and the mini player leave two gaps. The speed test chooses 1.5x once and never measures Normal, so a player that ignores a second choice still passes. The mini player test runs only without saved progress, so a mini player or an Expand that falls back to the saved position would go unnoticed.

Please have the speed test measure Normal, 1.5x and then 2.0x in one session. Please also cover the way to the mini player and back for a watched episode with saved progress. The existing checks should stay as strict as they are.

The speed test opens Options, goes to the Playback speed sheet, picks 1.5x, and compares two paused positions 10 seconds apart. The difference has to be in 14..16. That proves the first choice reaches the player, but it stops there. The last check only reads the label "[Playback speed · 1.5x]" in Options, which says nothing about a later choice.

Take a player that applies the first speed and then ignores the rest. Under the present lines, paused positions of 4 s and 19 s give 15, which is in 14..16, so the test passes and the fault stays hidden. Once 2.0x is chosen after 1.5x, the same faulty player again moves about 15 s in 10 s, and a range of 19..21 rejects it. A sound player moves about 20 s and passes.

Measuring Normal first is also worthwhile. If the position line ran fast for some reason unrelated to the sheet, 15 s in 10 s could come out without the choice having any effect. A baseline of 9..11 s rules that out and uses the same one-second allowance on either side that 14..16 gives 1.5x. I use the same allowance for 2.0x. It is tightest there, because any extra time that passes between the two pauses counts double, but the measured part contains only the click on Play, the 10 seconds and the pause, just as it does today.

Three measurements and two speed choices written inline would repeat the same sequence several times, so I want two small helpers next to `play`. `movedIn` pauses, notes the position, plays for the given seconds, pauses again and returns the difference. It then starts playback again and waits for "[Pause]", so each measurement begins and ends with a playing episode. That matters because today's test opens the speed sheet while the episode plays. I don't want to depend on how the player treats a speed change while paused, which is a separate question.

`chooseSpeed` takes the current speed and the wanted one. It waits for the Options row to show the current speed before clicking it, so choosing 2.0x after 1.5x also checks the "[Playback speed · 1.5x]" label that the present test ends on. The test then ends by opening Options again and waiting for the 2.0x label. Nothing that is checked now gets lost. The failure message changes from the two positions to the distance and the speed, which is what I would want to read when one of three measurements fails.

The wait for the sheet to close needs care. Today it waits until "[( ) 2.0x]" is gone, which works because 2.0x is an unselected row when 1.5x is chosen. When 2.0x itself is chosen, its row probably gets a selection mark, so that text could vanish while the sheet is still up. Waiting on "[( ) 1.5x]" instead has the opposite flaw, since 1.5x is the selected row when the sheet opens. I therefore wait until no row with any mark in the parentheses and a speed such as 1.5x or 2.0x is left. That pattern still matches "[( ) 2.0x]", so the wait is at least as strict as before. It doesn't match the Options label, which has a dot before the speed and no parentheses.

The second gap is in the mini player test. It opens episode 101 without setting any progress, plays 5 seconds, goes back, and wants the mini player at 4 s or later. After 3 more seconds it clicks Expand and wants the player at least 2 s past the mini player. The watched-episode test does set progress to 300 s, but it checks only that the first position is in 300..310 and ends there.

Neither test catches a player that seeks to the saved position again each time it is rebuilt. With progress at 300 and the mini player at 305 s, a faulty Expand would show about 300 s. The requirement of `panelAt + 2`, here 307, rejects that. A mini player that starts over from 300 fails as well, because it has to be at 304 s or later. Without saved progress, there is no such position to fall back to, so the present test can't tell the two behaviours apart.

Both cases follow the same steps, so I'd turn the body of the existing test into a shared function that takes the starting position, and let the existing test call it with 0. With 0, the bound `from + 4` is still 4, so that case is exactly as strict as now. The alternative is to set the progress inside the existing test, but then the case without saved progress would no longer be covered. Copying the whole body would work too, only the two copies could drift apart.

The new case signs in and stores the same progress as the watched-episode test, so it relies on no new backend setup. Whether the app also writes progress back on leaving the player doesn't matter much: a freshly saved position is close to where playback was, and the test only demands that playback goes on from there. The class comment should mention that the mini player and Expand are also covered for an episode with saved progress.

@@ -13,7 +13,8 @@
  * Playback on the player route: a watched episode goes on from the progress the backend gives on its
  * details; Play/Pause follows the player through the first commit's
  * PlayingStateListener; the Playback speed sheet, from Options, sets the speed the player plays at;
- * the mini player goes on from where the player was, and Expand from where the mini player was.
+ * the mini player goes on from where the player was, and Expand from where the mini player was, also
+ * for an episode with saved progress.
  */
 @RunWith(RobolectricTestRunner::class)
 class PlayerPlaybackJobTest : BackendJobTest() {
@@ -35,6 +36,28 @@
     }
 
     private fun play(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /** How far the playing episode moves while [seconds] pass, in seconds; it plays on afterwards. */
+    private fun UiNode.movedIn(seconds: Long): Int {
+        val at = pausedAt()
+        assertTrue(click("Play"))
+        play(seconds)
+        val moved = pausedAt() - at
+        assertTrue(click("Play"))
+        awaitText("[Pause]")
+        return moved
+    }
+
+    /** Changes the speed [from] to [to] on the Playback speed sheet, and waits until the sheet is gone. */
+    private fun UiNode.chooseSpeed(from: String, to: String) {
+        assertTrue(click("Options"))
+        awaitText("[Playback speed · $from]")
+        assertTrue(click("Playback speed · $from"))
+        awaitText("[( ) $to]")
+        assertTrue(click(to))
+        val speedRow = Regex("""\(.\) \d\.\dx]""")
+        awaitMainLooper({ "the sheet stays:\n" + dump() }) { !speedRow.containsMatchIn(dump()) }
+    }
 
     @Test
     fun playPauseFollowsThePlayer() {
@@ -58,33 +81,42 @@
     }
 
     @Test
+    fun theMiniPlayerAndExpandGoOnPastTheSavedProgress() {
+        signInMika()
+        backend.player.progress["left"] = PlayerRoutes.Progress(7, 101, "left", 300)
+        goesOnThroughTheMiniPlayer(300)
+    }
+
+    @Test
     fun thePlaybackSpeedChosenFromOptionsIsTheSpeedThatPlays() {
         val (_, root) = openOverHome(PlayerRouterEvent.OpenPlayer(101, false))
         root.awaitText("[video] playing")
+        val normal = root.movedIn(10)
+        assertTrue("$normal s in 10 s at Normal", normal in 9..11)
+        root.chooseSpeed("Normal", "1.5x")
+        val faster = root.movedIn(10)
+        assertTrue("$faster s in 10 s at 1.5x", faster in 14..16)
+        root.chooseSpeed("1.5x", "2.0x")
+        val fastest = root.movedIn(10)
+        assertTrue("$fastest s in 10 s at 2.0x", fastest in 19..21)
         assertTrue(root.click("Options"))
-        root.awaitText("[Playback speed · Normal]")
-        assertTrue(root.click("Playback speed · Normal"))
-        root.awaitText("[( ) 1.5x]")
-        assertTrue(root.click("1.5x"))
-        awaitMainLooper({ "the sheet stays:\n" + root.dump() }) { !root.dump().contains("[( ) 2.0x]") }
-        val at = root.pausedAt()
-        assertTrue(root.click("Play"))
-        play(10)
-        val after = root.pausedAt()
-        assertTrue("from $at s to $after s in 10 s", after - at in 14..16)
-        assertTrue(root.click("Options"))
-        root.awaitText("[Playback speed · 1.5x]")
+        root.awaitText("[Playback speed · 2.0x]")
     }
 
     @Test
     fun theMiniPlayerGoesOnFromThePlayerAndExpandFromTheMiniPlayer() {
+        goesOnThroughTheMiniPlayer(0)
+    }
+
+    /** Plays the episode, which starts at [from] seconds, on to the mini player and back with Expand. */
+    private fun goesOnThroughTheMiniPlayer(from: Int) {
         val (activity, root) = openOverHome(PlayerRouterEvent.OpenPlayer(101, false))
         root.awaitText("[video] playing")
         play(5)
         activity.onBackPressed()
         root.awaitText("[Expand]")
         val panelAt = root.playingAt()
-        assertTrue("the mini player at $panelAt s", panelAt >= 4)
+        assertTrue("the mini player at $panelAt s", panelAt >= from + 4)
         play(3)
         assertTrue(root.click("Expand"))
         root.awaitText("[Pause]")
